The version check in the settings screen tells people they already have the latest version even when nothing could be checked: with no network, when the server answers with an error, or when the request fails. If a release is announced without a version number, the tap gives no feedback at all. Each case should say honestly that the check did not succeed, so users don't stay on old builds unknowingly.

The version check has one answer for nearly everything that isn't an update: the toast "您已是最新版本". It is right when the server has replied and has nothing newer. The same text also sits in the branch taken when isInternetAvailable() is false, in the branch for a code other than 200, in the branch for a payload that is not a ShuUpdateBean, and in the catch block. In those four cases the app has learned nothing about versions, yet it states a fact about them. A fifth case is silent: with status 1 and a null bean or versionId, the inner if has no else, so the tap ends without any message.

I want the latest-version toast to appear only when a 200 reply offers nothing newer. Offline deserves its own wording, because the user can act on it, so that branch asks them to check the network. The remaining failures share one message saying that the check failed and to try later. Splitting them further would expose server details that mean nothing to someone on a settings screen. The texts stay inline at each branch, as the existing ones do, and I leave the nesting alone, since flattening it would bury a small correction in reindentation.

The case that needs care is code 200 with null data. Today it shares an else with the error codes, but it means something different: the server answered and had nothing to offer, probably because no version message is configured for that channel. Turning it into a failure could leave such a channel permanently told that the check is broken. So I separate it with an else-if on the code and keep its present toast. An empty configValue and a status other than 1 keep theirs for the same reason. A status of 1 without a versionId is the reverse: a release is announced but cannot be compared, so it counts as a failed check.

Take a reply with code 500 and null data. Under the present lines the condition is false and the user reads "您已是最新版本"; under the new ones the else-if is false too and they read "检查更新失败，请稍后重试". With code 200 and null data the text is "您已是最新版本" both before and after. With the network off, the present text is again "您已是最新版本", and it becomes "当前无网络，请检查网络后重试". An exception from getUpdate, such as a timeout, moves from the latest-version text to the failure text.

Three comments describe the old outcomes and have to follow: the one about having no network, the one about every other outcome, and the one about the null versionId. Tests should pin the toast for offline, a non-200 code, a thrown exception, 200 with null data, and status 1 with a null versionId. The home fragment opens this screen with a plain Intent, so nothing changes for it.

@@ -98,7 +98,7 @@
                     configKey = "version_message_info"
                 }
 
-                // With no network, no request is sent and the same latest-version toast appears.
+                // With no network, no request is sent and a toast asks to check the connection.
                 if (isInternetAvailable()) {
                     // Runs on Dispatchers.Main, so the dialog and toasts touch views directly once
                     // the suspending getUpdate call returns.
@@ -107,9 +107,10 @@
                             val api = RetrofitClient(NEW_URL).service
 
                             val func = api.getUpdate(request)
-                            // Only code 200 with non-null data goes on. Every other outcome,
-                            // including a thrown exception, ends in the toast "您已是最新版本" (you
-                            // already have the latest version).
+                            // Only code 200 with non-null data goes on. Code 200 without data means
+                            // the server has nothing to offer and ends in the toast "您已是最新版本"
+                            // (you already have the latest version). Any other code, or a thrown
+                            // exception, ends in a toast saying that the check failed.
                             if (func.code == 200 && func.data != null) {
                                 val rsp = func.data
                                 if (rsp is ShuUpdateBean) {
@@ -121,8 +122,8 @@
                                         // Any status other than 1 is reported as no update
                                         // available.
                                         if (rsp.status == 1) {
-                                            // When bean or versionId is null, this branch shows
-                                            // neither a dialog nor a toast.
+                                            // When bean or versionId is null, the announced version
+                                            // cannot be compared, so the check counts as failed.
                                             if (bean != null && bean.versionId != null) {
                                                 // The installed version name and the server's
                                                 // versionId go to AppSizeUtils.isUpdata. Only a true
@@ -143,6 +144,8 @@
                                                 } else {
                                                     ToastUtils.showLong("您已是最新版本")
                                                 }
+                                            } else {
+                                                ToastUtils.showLong("检查更新失败，请稍后重试")
                                             }
                                         } else {
                                             ToastUtils.showLong("您已是最新版本")
@@ -151,17 +154,19 @@
                                         ToastUtils.showLong("您已是最新版本")
                                     }
                                 } else {
-                                    ToastUtils.showLong("您已是最新版本")
+                                    ToastUtils.showLong("检查更新失败，请稍后重试")
                                 }
+                            } else if (func.code == 200) {
+                                ToastUtils.showLong("您已是最新版本")
                             } else {
-                                ToastUtils.showLong("您已是最新版本")
+                                ToastUtils.showLong("检查更新失败，请稍后重试")
                             }
                         } catch (e: Exception) {
-                            ToastUtils.showLong("您已是最新版本")
+                            ToastUtils.showLong("检查更新失败，请稍后重试")
                         }
                     }
                 } else {
-                    ToastUtils.showLong("您已是最新版本")
+                    ToastUtils.showLong("当前无网络，请检查网络后重试")
                 }
             }
         })
